Building the device list on the data-attribution screen repeats work for every device that does not depend on the device. The current day is worked out afresh for each last-sync text, and this phone's own ID is asked for again on each row, which means a fresh lookup every time while that ID is still empty. The cost grows with the number of devices, probably on the UI thread. This work should happen at most once per list. Texts, row order and "--" for a missing time must stay as they are; all rows of one response may share one current day.

The last-sync text is the first place where the list does more than it needs. For any time other than 0, formatLastSyncTime asks Calendar.getInstance for two objects, one for now and one for the sync, and reads the day of the year and the year from them. The health-list callback calls it once for each device it accepts. Now is the same for every device in a response, so half of those objects carry an answer already known, and the other half could be a single object moved from time to time.

The second place is the check for whether a row is this phone. Inside the loop of assembleDeviceList, each device's UUID is compared with getMyUuid(). That method keeps the value only once it is non-empty; as long as AppUtils.getMyUUID gives nothing, every call goes back to it. What that lookup costs still has to be checked, but it is the same question asked once per row, with an answer that has no reason to differ between two rows of one list.

Neither cost is dramatic for one device. Both are multiplied by the list length, though, and the callback probably runs on the UI thread, just before the list is shown. Creating a Calendar is not free: it takes the default time zone and locale and computes its fields. That makes it a sensible thing to lift out of the loop, where the saving comes without any change in what the user reads.

For the date part I want a small helper that lives as long as one response. It holds one Calendar, records today's day of the year and year before that Calendar is first moved, and then reuses it for each sync time. The callback creates one helper before its loop and hands it to a formatting overload. The existing formatLastSyncTime(long) stays with its signature and simply passes a fresh helper, so anything in the package that calls it keeps working and still compares against the moment of the call.

An obvious alternative is to work out the start of today and of tomorrow in milliseconds and compare plain longs. That is faster still, but midnight is awkward in zones where a clock change skips or repeats it, and a boundary an hour off would quietly change a text. Comparing day of the year and year, exactly as the code does today, keeps the meaning and still removes nearly all the allocation. Keeping the helper in a field of the model is the other temptation, and it is worse: today would go stale on a screen left open overnight.

The values show the effect. Say now is 2024-03-05 10:00 and a device synced at 08:30 the same day. Both calendars give day 65 of 2024, so the text uses the "今天 HH:mm" pattern; the helper records 65 and 2024, moves its Calendar to the sync time and reaches the same answer. A sync on 2023-03-06 is also day 65, but of 2023, so the year test fails and the full date pattern is used, before and after. With twenty devices that all have a sync time, the present code creates forty Calendar objects and the new code creates one.

The helper should create its Calendar only when a non-zero time arrives. At present a time of 0 gives "--" without touching Calendar at all, and a response with no devices, or only devices that have never synced, should not start paying for one. Recording today inside the first isToday call gives that, and the order matters there: the day and year have to be read before setTimeInMillis moves the object, otherwise the first sync time would be taken for today.

For the phone check I read the ID into a local before the loop and compare against that. With twenty devices and an ID that stays empty, twenty lookups become one. A null or empty ID goes into equals just as it does now, so matching does not change. When the input list is empty the loop never asks for the ID today, so I skip the call in that case too rather than add a lookup where there was none.

One difference remains at the edge. If midnight passes while a response is being processed, the present code can judge earlier devices against one day and later ones against the next; the new code judges them all against the day seen at the first non-zero sync time. I think that is the better result, since the rows then agree with each other. The helper is a local of a single callback run, so its mutable Calendar is not shared between threads or between responses.

A test should pin down that one helper gives right answers in sequence: a time today, then the same day number in another year, then today again, so that a Calendar left at an earlier value cannot leak into the next answer. A time of 0 should still give "--" through the one-argument method. For the rows, a list of several devices with an empty phone ID should lead to a single lookup, and an empty list to none.

@@ -126,6 +126,9 @@
                     if (result != null) {
                         int size = result != null ? result.size() : 0;
                         List<Device> deviceList = new ArrayList<>();
+                        // Shared by all devices of this response, so today is worked out only
+                        // once.
+                        SyncDayChecker syncDay = new SyncDayChecker();
                         for (int i = 0; i < size; i++) {
                             JSONObject jsonObject = result.getJSONObject(i);
                             String uuid = jsonObject.getString("uuid");
@@ -165,7 +168,7 @@
 
                                 // getLongValue gives 0 for a missing lastSyncTime, which
                                 // formatLastSyncTime turns into the placeholder.
-                                device.lastUpdate = mContext.getString(R.string.health_last_sync_text, formatLastSyncTime(lastSyncTime));
+                                device.lastUpdate = mContext.getString(R.string.health_last_sync_text, formatLastSyncTime(lastSyncTime, syncDay));
                                 deviceList.add(device);
                             }
                         }
@@ -191,18 +194,18 @@
      * made today shows as today.
      */
     String formatLastSyncTime(long time) {
+        return formatLastSyncTime(time, new SyncDayChecker());
+    }
+
+    /**
+     * Same result as the one-argument form, but the current day comes from syncDay, which a loop
+     * over many devices can share.
+     */
+    private String formatLastSyncTime(long time, SyncDayChecker syncDay) {
         String dateStr = "--";
         if (time != 0l) {
             //上次更新时间
-            Calendar now = Calendar.getInstance();
-            Calendar lastSyncCalendar = Calendar.getInstance();
-            lastSyncCalendar.setTimeInMillis(time);
-
-            // Calendar.getInstance uses the default time zone, so the day comparison is made in
-            // the device's zone.
-            int nowDay = now.get(Calendar.DAY_OF_YEAR);
-            int lastSyncDay = lastSyncCalendar.get(Calendar.DAY_OF_YEAR);
-            if (lastSyncDay == nowDay && lastSyncCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            if (syncDay.isToday(time)) {
                 dateStr = DateUtils4.format("今天 HH:mm", time);
             } else {
                 dateStr = DateUtils4.format("yyyy-MM-dd HH:mm", time);
@@ -239,6 +242,9 @@
     private void assembleDeviceList(List<Device> deviceList, ResultCallBack callBack) {
         List<Device> deviceListDesc = new ArrayList<Device>();
         boolean has_phone = false;
+        // Read once for the whole list: getMyUuid repeats the lookup on every call while the
+        // UUID is empty.
+        String phoneUuid = deviceList.isEmpty() ? null : getMyUuid();
         int i = 0;
         for (Device device : deviceList) {
             // Replaces the nick from the server data with the current one when FamilyGroup knows
@@ -252,7 +258,7 @@
 
             // The device matching this phone's UUID is renamed to the owner's nick plus the phone
             // suffix string and given the phone icon.
-            if (device.deviceUUID.equals(getMyUuid())) {
+            if (device.deviceUUID.equals(phoneUuid)) {
                 device.name = device.belongWho + mContext.getString(R.string.health_data_phone);
                 device.imageResId = R.drawable.health_phone;
                 has_phone = true;
@@ -400,4 +406,27 @@
         return myUuid;
     }
 
+    /**
+     * Tells whether times fall on the current day, using a single Calendar for all of them. The
+     * current day is fixed at the first check, so an instance is meant for one pass over a list
+     * and should not be kept.
+     */
+    private static class SyncDayChecker {
+        private Calendar calendar;
+        private int today;
+        private int thisYear;
+
+        boolean isToday(long time) {
+            if (calendar == null) {
+                // Calendar.getInstance uses the default time zone, so the day comparison is made
+                // in the device's zone. Today is read before the calendar is moved.
+                calendar = Calendar.getInstance();
+                today = calendar.get(Calendar.DAY_OF_YEAR);
+                thisYear = calendar.get(Calendar.YEAR);
+            }
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.DAY_OF_YEAR) == today && calendar.get(Calendar.YEAR) == thisYear;
+        }
+    }
+
 }
